A DASH source built by this provider always loads its manifest through the same data-source factory that fetches media segments. Some deployments need the two kept apart. The manifest may need different headers, authentication or timeouts, or it must skip a cache that is right for segments. Callers should be able to give an optional separate factory for loading the manifest, set before the source is created. Segments must keep using the provider's main factory. When no manifest factory is given, behaviour must stay exactly as it is today.

At present, buildDashSource asks dashBuilder for a chunk-source factory built around getDataSourceFactory(). It then constructs a DashMediaSource.Factory with that chunk-source factory and, again, getDataSourceFactory(). The doc comment above the method says this directly: one data-source factory serves the chunk sources for segments and the media-source factory for the manifest. Callers cannot change that. A provider is made from a single DataSource.Factory and a VideoSource, and the only setters cover DRM and the chunk-source builder.

That coupling is a real gap for a class whose whole job is to build DASH sources. Manifests and segments often have different needs. A manifest is small, often refreshed for live streams, and may come from a different origin that needs its own headers or tokens. Segments are large and usually go through a caching or bandwidth-metered factory. Putting the manifest through a segment cache can serve a stale manifest for live content. Putting segments through a manifest-oriented factory loses the cache. Today the only way around this is to write a custom DataSource.Factory that tells the two kinds of request apart by URI, which is fragile.

I want an optional manifest factory on the provider. It is stored in a field and read only inside buildDashSource, like drmConfig and dashBuilder. The class header comment already says that setters only store values that createMediaSource reads later, and the new option fits that rule. The chunk-source factory stays tied to getDataSourceFactory(). Only the second argument of the DashMediaSource.Factory constructor changes, and it comes from a small private helper. The helper returns the manifest factory when one is set and getDataSourceFactory() otherwise.

I choose a setter over a constructor parameter. The constructor is already called with two arguments from the default video player's code, and that call must keep compiling and behaving the same. A setter in the existing fluent style also matches setDrmConfig and setDashBuilder, which both return this. I also considered making dashBuilder responsible for the manifest loading. But DashSourceFactory only produces chunk-source factories here, and stretching it to cover the manifest would blur its role. The manifest loader belongs to DashMediaSource.Factory, and that factory is built in this class.

Null handling needs a decision. setDashBuilder rejects null through Intrinsics.checkNotNullParameter, because buildDashSource dereferences dashBuilder unconditionally. The manifest factory works like drmConfig instead: null is a meaningful state that means "use the default". So the new setter accepts null and stores it. A caller who set a manifest factory can clear it again by passing null, and the next createMediaSource call then falls back to the main factory. The helper never returns null as long as getDataSourceFactory() is non-null. That is probably the case, because the constructor checks the dataSourceFactory parameter with checkNotNullParameter after storing it in the base class.

Some comments change along with the code. The method doc on buildDashSource currently states that the same factory is used twice. With an override that is no longer always true, so it must describe both cases. The class header comment lists what feeds the DashMediaSource.Factory, and it should mention that the manifest may come through its own factory. The new field gets a short doc comment like the one on drmConfig, explaining that null means the main factory is used.

Two examples show the behaviour. First, a provider constructed with factory A and no further setup. Today both the chunk-source factory and the manifest argument of DashMediaSource.Factory get A. Afterwards the field is null, the helper returns A, and both still get A, so nothing changes. Second, the same provider with setManifestDataSourceFactory(B) called before createMediaSource. Today B cannot be given at all. Afterwards dashBuilder.createChunkSourceFactory still receives A, while DashMediaSource.Factory receives B for the manifest. If setManifestDataSourceFactory(null) is then called and createMediaSource runs again, the manifest goes back to A.

Order matters as it does for the other setters. The value is read only when buildDashSource runs, so setting it after createMediaSource has no effect on a source that already exists. The header comment already states this for all setters, and I leave that sentence as it is. DRM is independent of this option. The drmConfig branch stays as it is and runs on the same DashMediaSource.Factory whatever manifest factory was passed in. The assertion path in createMediaSource is also untouched.

Tests should check four things. Without the new setter, the manifest loader and the chunk sources get the same factory. With a manifest factory set, the manifest requests go through it while segment requests still go through the constructor's factory. Passing null restores the default. Setting both a DRM config and a manifest factory still installs the DRM session manager provider. Two recording DataSource.Factory fakes make the split easy to see: one records which URIs it opened. The manifest URI should hit only the manifest fake, and segment URIs only the main one.

@@ -1,8 +1,10 @@
 /*
  * Creates a DASH MediaSource for the video held by the base class. A chunk-source factory from the
  * DashSourceFactory is wrapped in a DashMediaSource.Factory, which may be given a DRM session
- * manager provider and is then asked for a source for the video's URI. The setters only store
- * values, which are read when createMediaSource runs, so they must be called before it.
+ * manager provider and is then asked for a source for the video's URI. Segments are always loaded
+ * through the base class's data-source factory; the manifest may be loaded through a separate
+ * factory when one is set. The setters only store values, which are read when createMediaSource
+ * runs, so they must be called before it.
  */
 package app.video.player.core.engine.exo.source;
 
@@ -29,16 +31,22 @@
      */
     private DrmConfig drmConfig;
     private DashSourceFactory dashBuilder;
+    /**
+     * Data-source factory used only for loading the DASH manifest. When this is null, the manifest
+     * is loaded through the same factory as the segments.
+     */
+    private DataSource.Factory manifestDataSourceFactory;
 
     /**
-     * The same data-source factory is used twice: by the chunk sources for segments and by the
-     * media-source factory for the manifest.
+     * The chunk sources always use the base data-source factory for segments. The media-source
+     * factory loads the manifest through the manifest data-source factory when one is set, and
+     * through the same base factory otherwise.
      */
     private MediaSource buildDashSource() {
         DashChunkSource.Factory dashChunkSourceFactory =
                 this.dashBuilder.createChunkSourceFactory(this.getDataSourceFactory());
         DashMediaSource.Factory dashMediaSourceFactory =
-                new DashMediaSource.Factory(dashChunkSourceFactory, this.getDataSourceFactory());
+                new DashMediaSource.Factory(dashChunkSourceFactory, this.resolveManifestDataSourceFactory());
         DrmConfig drmConfig = this.drmConfig;
         if (drmConfig != null) {
             dashMediaSourceFactory.setDrmSessionManagerProvider(new DrmSessionManagerProvider(drmConfig));
@@ -48,6 +56,18 @@
         Intrinsics.checkNotNullExpressionValue(source,
                 "dashMediaSourceFactory.createMediaSource(MediaItem.fromUri(videoSource.uri))");
         return source;
+    }
+
+    /**
+     * Returns the factory the manifest is loaded through: the manifest data-source factory when
+     * one is set, otherwise the base factory that the segments use.
+     */
+    private DataSource.Factory resolveManifestDataSourceFactory() {
+        DataSource.Factory manifestFactory = this.manifestDataSourceFactory;
+        if (manifestFactory != null) {
+            return manifestFactory;
+        }
+        return this.getDataSourceFactory();
     }
 
     @Override
@@ -64,6 +84,16 @@
 
     public final DashSourceProvider setDrmConfig(DrmConfig drmConfig) {
         this.drmConfig = drmConfig;
+        return this;
+    }
+
+    /**
+     * Sets a data-source factory used only for loading the manifest. Segments keep using the
+     * factory passed to the constructor. Passing null goes back to loading the manifest through
+     * that same factory.
+     */
+    public final DashSourceProvider setManifestDataSourceFactory(DataSource.Factory manifestDataSourceFactory) {
+        this.manifestDataSourceFactory = manifestDataSourceFactory;
         return this;
     }
 
